An incident cause accepts any number as its cause weight percentage, so 150.0, -5.0 or NaN is kept as if it were valid. Weights outside 0 to 100 should be refused with an IllegalArgumentException, so nonsense percentages stop reaching risk data. Leaving the weight empty must remain allowed.

setCauseWeightPct assigns its argument directly to the field, and the comment on getCauseWeightPct admits that 150.0 or -5.0 is stored as given even though the name suggests a percentage. The representation is the request body of the update endpoint, so a client's mistyped weight enters the program through this setter with nothing here to stop it.

I put the check in the setter because every weight assigned through the bean's property goes through it, and a bad value is refused before it is held. Clamping 150.0 to 100.0 would be gentler, but it would silently replace what the client sent with a number nobody chose. Checking in the getter would report the fault far from its source. The bounds are inclusive, since 0 and 100 are both meaningful percentages, and null has to pass because it means unset.

Today setCauseWeightPct(150.0) succeeds and getCauseWeightPct returns 150.0; with the check, the call throws IllegalArgumentException with the rejected value in its message, and the previous weight stays in place. A call with 37.5 stores 37.5 both before and after. NaN needs care: a test written as below 0 or above 100 is false for NaN and would let it in, so I negate the in-range condition instead, which also catches both infinities. The class comment and the getter comment both say there are no checks, so they have to change as well.

A test should pin down that null, 0.0, 37.5 and 100.0 are accepted, that -5.0, 150.0 and NaN throw, and that a refused call leaves the earlier weight untouched. Two things still have to be checked elsewhere. Binding a request body probably turns the exception into a client error, but that should be confirmed for both JSON and XML. The converter probably fills this bean from stored records, so any record already holding an out-of-range weight would fail when read and should be corrected first.

@@ -1,8 +1,9 @@
 /*
  * Carries one incident cause as a JAXB-bound bean whose root element is named IncidentCause, with
  * XML and JSON media type constants built from one base type. Every field is read and written
- * through a getter and setter that pass the value straight through with no checks, so unset fields
- * are null. The numeric key and weight are boxed, the identifiers and names are LabelValue, and
+ * through a getter and setter that pass the value straight through, except that the cause weight
+ * must lie between 0 and 100 when it is set. Unset fields are null.
+ * The numeric key and weight are boxed, the identifiers and names are LabelValue, and
  * dates and locations are raw Strings.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
@@ -182,14 +183,22 @@
 	}
 
 	/**
-	 * Boxed Double with no range check: null means unset, and a value such as 150.0 or -5.0 is
-	 * stored as given even though the name suggests a percentage.
+	 * Percentage from 0 to 100 inclusive, or null when unset.
 	 */
 	public Double getCauseWeightPct() {
 		return causeWeightPct;
 	}
 
+	/**
+	 * Accepts null to clear the weight, or a percentage from 0 to 100 inclusive. Any other value,
+	 * NaN included, is refused with an IllegalArgumentException and the current weight is kept.
+	 */
 	public void setCauseWeightPct(Double causeWeightPct) {
+		// Negated so that NaN, which fails every comparison, is refused as well
+		if (causeWeightPct != null && !(causeWeightPct >= 0.0 && causeWeightPct <= 100.0)) {
+			throw new IllegalArgumentException(
+					"causeWeightPct must be between 0 and 100, but was " + causeWeightPct);
+		}
 		this.causeWeightPct = causeWeightPct;
 	}
 
